The main menu forgets where the user was. After picking an entry inside the Consulta or Digitacion submenu, coming back from that module always shows the main menu again. Someone checking several HHPP or customers in a row has to reopen Consulta every time. The list is also always labelled "Acciones", so nothing tells the user which menu they are in.

Returning from a module should show the menu the entry was chosen from, and the list label should name the menu being shown: "Acciones" for the main menu, or the submenu's name.

Home shows its menus in a single multiple-choice ChoiceGroup. Checking an entry counts as choosing it. Three negative local codes switch the list between the main menu and the Consulta and Digitacion submenus, and every other code goes to ModuleManager.setCurrent after Home pauses itself. The state behind this is the currentMenu array, whose texts are what the list shows, and the paused flag.

The user loses their place because of how pause and getDisplayable split the work. pause empties the list and sets paused. getDisplayable, when paused is set, unconditionally assigns currentMenu = menu and appends the four main-menu texts. Whatever submenu the user chose the module from is therefore thrown away on every return. The user probably returns to Home from those modules, since Home is the hub that Telmex builds.

Here is a concrete case. In the main menu the user checks entry 0, "Consulta". The list becomes "HHPP", "Cliente", "Menu principal". They check entry 0, "HHPP", whose code is Global.MODULE_HOME_PASS. Home pauses and the module manager switches to the home-pass module. When the user comes back, the current getDisplayable shows "Consulta", "Digitacion", "Agendamiento", "Informe OTs", still labelled "Acciones". To look up another HHPP they must check "Consulta" again. With the new behaviour the same return shows "HHPP", "Cliente", "Menu principal" under the label "Consulta", and the next lookup takes one tap.

The fix is mostly to stop resetting. currentMenu already records the right menu at the moment of the pause, because the module branch never touches it. getDisplayable only has to rebuild whatever currentMenu names instead of overwriting it with menu. To keep the very first display working, currentMenu has to start as menu in the constructor. Today it starts null, and getDisplayable is what first sets it.

Once the user can land straight in a submenu, the label matters. A list of "HHPP", "Cliente", "Menu principal" under the heading "Acciones" says nothing about where they are, and before this change that case never followed a module switch. So the label becomes part of the same state. I keep a currentLabel next to currentMenu and give each menu a label constant. The main menu keeps "Acciones", so the constructor's ChoiceGroup label is unchanged. The submenus use "Consulta" and "Digitacion", matching the entries that open them. Item.setLabel is available on ChoiceGroup, and the javax.microedition.lcdui.Item import is already there, so no new import is needed.

There are now four places that do the same thing: empty the list, set the menu, set the label, and append every text. Those are the three navigation branches and getDisplayable. The three branches already repeat the same deleteAll and append loop almost character for character. Adding a setLabel call and a currentLabel assignment to each copy would only make the repetition worse. I fold all of it into one private showMenu(Option[], String), and each branch becomes a single call. That also keeps true the promise of the comment above the selected array: currentMenu and the list's entries change together, because from now on the only place that changes them is showMenu. I reword that comment to say so.

I considered a table keyed by the negative codes, mapping CONSULTA and DIGITACION to their arrays and labels and looking them up generically. With two submenus and one way back, that is more machinery than the three-way if chain it would replace, and it would need parallel arrays or a new holder type. Three explicit calls read better.

I also considered remembering only the submenu and still resetting everything else in getDisplayable. That would split one piece of state across two fields for no gain. Leaving currentMenu alone is simpler, and the paused flag already stops getDisplayable from appending twice.

Calling showMenu from getDisplayable means a deleteAll on a list that pause has already emptied. That is harmless, and it keeps getDisplayable correct even if the list somehow was not emptied while paused stays true. The label is reset there as well, so after a pause the label and the entries come from the same pair of fields.

Some edge cases. The "Menu principal" entry is still in both submenus, so a user who comes back into a submenu can still climb out, and checking it calls showMenu(menu, LABEL_PRINCIPAL), which restores "Acciones". Entries chosen from the main menu, such as "Agendamiento", return to the main menu just as today, because currentMenu was menu when they were chosen. A pause that does not come from Home itself, for example the manager pausing Home on its own, now also returns to the last menu instead of the main one. That is consistent with the purpose: the user comes back to what they last saw.

The module branch keeps its order unchanged: pause, then setCurrent, then clear the flag and call setSelectedFlags. After pause the list is empty, and selected is at least as long as the list, so setSelectedFlags still gets an acceptable array. If setCurrent ever redisplayed Home synchronously, getDisplayable would refill currentMenu's entries, and the all-false flags would simply leave them unchecked.

Several comments become false and have to be mended. The file header says getDisplayable rebuilds the main menu after each pause. The comment in the module branch says the main menu is filled in again on return. The branch comment credits deleteAll with dropping the check marks, which now happens inside showMenu. The getDisplayable comment needs a sentence saying which menu it shows. I also note in pause that it clears only the entries and keeps currentMenu and currentLabel, since that is now what makes the return work.

A test should pin down the round trip. Open "Consulta", choose "HHPP", pause, then call getDisplayable. The list must hold exactly "HHPP", "Cliente", "Menu principal", labelled "Consulta". The same check should hold for "Nueva Venta" under "Digitacion". A fresh Home must still show the four main entries under "Acciones" on its first getDisplayable, and choosing "Menu principal" from a restored submenu must bring back the four main entries and the "Acciones" label. Calling getDisplayable twice without a pause must still not duplicate entries.

@@ -1,9 +1,10 @@
 /*
  * Main menu shown as a multiple-choice list, where checking an entry acts as choosing it. Entries
- * with the negative local codes switch the list between the main menu and its two submenus. Any
- * other code is passed to ModuleManager.setCurrent after this menu pauses. currentMenu always
- * names the array whose texts are shown, and getDisplayable rebuilds the main menu after each
- * pause.
+ * with the negative local codes switch the list between the main menu and its two submenus, and
+ * the list label names the menu being shown. Any other code is passed to ModuleManager.setCurrent
+ * after this menu pauses. currentMenu always names the array whose texts are shown, and
+ * getDisplayable rebuilds that same menu after each pause, so leaving a module brings the user
+ * back to the submenu the module was chosen from.
  */
 package com.evvitor.mobile.telmex.form;
 
@@ -49,15 +50,25 @@
 		new Option("Menu principal", MENU_PRINCIPAL)
 	};
 
+	/**
+	 * Labels shown above the list for each menu.
+	 */
+	private static final String LABEL_PRINCIPAL = "Acciones";
+	private static final String LABEL_CONSULTA = "Consulta";
+	private static final String LABEL_DIGITACION = "Digitacion";
+
 	private Form frmMenu;
 	private ChoiceGroup cgMenu;
 	private Option[] currentMenu;
+	private String currentLabel;
 
 	private boolean paused = true;
 
 	public Home() {
 		frmMenu = new Form("Menu");
-		cgMenu = new ChoiceGroup("Acciones", ChoiceGroup.MULTIPLE);
+		cgMenu = new ChoiceGroup(LABEL_PRINCIPAL, ChoiceGroup.MULTIPLE);
+		currentMenu = menu;
+		currentLabel = LABEL_PRINCIPAL;
 
 		frmMenu.append(cgMenu);
 		frmMenu.setItemStateListener(this);
@@ -66,8 +77,8 @@
 	public void itemStateChanged(Item item) {
 		if(item == cgMenu) {
 			Option option;
-			// Sized from currentMenu, which matches the list's entry count because both are always
-			// replaced together.
+			// Sized from currentMenu, which matches the list's entry count because both are only
+			// replaced together, in showMenu.
 			boolean[] selected = new boolean[currentMenu.length];
 
 			cgMenu.getSelectedFlags(selected);
@@ -78,31 +89,16 @@
 					option = currentMenu[i];
 
 					if (option.code == CONSULTA) {
-						// deleteAll also drops the check marks, so the new submenu appears with
-						// nothing selected.
-						cgMenu.deleteAll();
-						currentMenu = submenuConsulta;
-
-						for (int j = 0; j < currentMenu.length; j++) {
-							cgMenu.append(currentMenu[j].text, null);
-						}
+						// showMenu empties the list first, which also drops the check marks, so the
+						// new submenu appears with nothing selected.
+						showMenu(submenuConsulta, LABEL_CONSULTA);
 					} else if(option.code == DIGITACION) {
-						cgMenu.deleteAll();
-						currentMenu = submenuDigitacion;
-
-						for (int j = 0; j < currentMenu.length; j++) {
-							cgMenu.append(currentMenu[j].text, null);
-						}
+						showMenu(submenuDigitacion, LABEL_DIGITACION);
 					} else if(option.code == MENU_PRINCIPAL) {
-						cgMenu.deleteAll();
-						currentMenu = menu;
-
-						for (int j = 0; j < currentMenu.length; j++) {
-							cgMenu.append(currentMenu[j].text, null);
-						}
+						showMenu(menu, LABEL_PRINCIPAL);
 					} else {
-						// pause empties the list before the module switch, and getDisplayable
-						// fills in the main menu again on return.
+						// pause empties the list before the module switch but keeps currentMenu, so
+						// getDisplayable fills in the same menu again on return.
 						pause();
 						ModuleManager.setCurrent((short) option.code);
 
@@ -116,19 +112,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the entries of the list with the texts of options and labels it with label. Both
+	 * are kept, so that getDisplayable can show the same menu again after a pause.
+	 */
+	private void showMenu(Option[] options, String label) {
+		cgMenu.deleteAll();
+		currentMenu = options;
+		currentLabel = label;
+		cgMenu.setLabel(label);
+
+		for (int j = 0; j < options.length; j++) {
+			cgMenu.append(options[j].text, null);
+		}
+	}
+
 	public void destroy() {
 	}
 
 	public Displayable getDisplayable() {
 		// Filling only when paused keeps the entries from being appended twice when the form is
-		// shown again without a pause.
+		// shown again without a pause. The menu shown is the one that was current when the pause
+		// came, which is the main menu only on the first call or when the user left from it.
 		if(paused) {
-			currentMenu = menu;
-
-			for(int i = 0; i < currentMenu.length; i++) {
-				cgMenu.append(currentMenu[i].text, null);
-			}
-
+			showMenu(currentMenu, currentLabel);
 			paused = false;
 		}
 
@@ -136,6 +143,8 @@
 	}
 
 	public void pause() {
+		// Only the entries go; currentMenu and currentLabel stay so the next getDisplayable can
+		// show the same menu again.
 		paused = true;
 		cgMenu.deleteAll();
 		Util.gc();
